A content item is capped at a fixed share of its desired height, and that share is the same whether or not the item has focus. A long search result is therefore cut at the same small height even while the user has it selected. Callers cannot let the focused item grow by calling setScale from the focus listener, because that listener is never told when focus leaves.

Callers should be able to give a separate height share for the focused state. The item should use it while focused, return to the normal cap when focus leaves, and behave exactly as today when no focused share is given.

Today the height of a ContentItem is worked out in getMinContentHeight. It takes `(int)(desiredHeight*(heightPercent/100))` as a cap and passes that cap to `content.setMaxHeight` when it is not zero. When needsLayout is set, it stores the smaller of the cap and `content.computeExtent(focused)` in contentHeight. The only input to the cap is heightPercent, which setScale assigns together with widthPercent. The focus state reaches computeExtent and paintAt, but it never touches the cap. The content can measure itself differently when focused and still be clipped to the same number of pixels.

What I want is an optional second height percentage that applies only while the item is focused. Unfocused items stay small so a list of results fits on screen, and the one the user is on can open up. When no focused percentage is set, every result has to match today's bit for bit. The default therefore has to mean "use heightPercent".

The code itself suggests another route: let the owner call setScale from its focus listener. traverse calls `focusListener.onRefresh(focused)` when focus enters, so a listener could raise heightPercent there. That route does not work. traverseOut calls `super.traverseOut()`, clears focused, sets needsLayout and hides the content, but it never notifies the listener, so nothing would ever lower the percentage again. It would also overwrite the caller's own heightPercent. The owner would then have to remember the old value for every item. Some owners already call setScale with computed values, for instance a subclass that passes its own width and height, and those would clash. Keeping the focused share as its own field inside the item avoids all of that.

I add a field, focusedHeightPercent, with a default of -1. Any negative value means "not set". The setter stores a non-negative value as given and folds any negative value to -1, so turning the feature off is just passing a negative number. A small helper decides which percentage applies: the focused one when focused is true and the focused percentage is zero or more, otherwise heightPercent. getMinContentHeight then takes its cap from that helper instead of from heightPercent directly. The rest of that method stays as it is: the `h!=0` check before setMaxHeight, the needsLayout gate, and the min of extent and cap.

I also expose the cap in pixels through a public getter, getHeightCap, and let getMinContentHeight use it. The formula then lives in one place, and an owner that wants to reserve space or draw a hint can ask what the item will be clipped to in its current state without repeating the arithmetic.

Re-measuring on focus change already works. traverse sets needsLayout when it sets focused, and traverseOut sets needsLayout when it clears it. So the first height query after focus enters uses the focused cap, and the first one after focus leaves uses the normal cap again. I only adjust the comments there so they also give the cap as a reason to re-measure. The one new case is a change to the focused percentage itself. If the item is focused at that moment, the cached contentHeight was computed with the old cap, so the setter calls refresh, which sets needsLayout and repaints. If the item is not focused, the active cap does not change, so I leave needsLayout alone and avoid a needless computeExtent call.

Take desiredHeight 200 and heightPercent 20, as in the existing comment. Unfocused, the cap is 40 today and stays 40, so an extent of 30 gives 30 and an extent of 55 gives 40 both before and after. Now focus the item with a focused percentage of 50. Today the cap is still 40 and an extent of 55 gives 40. With the new lines the cap is `(int)(200*0.5)` = 100, so the same extent gives 55, and an extent of 130 gives 100. When focus leaves, traverseOut sets needsLayout. The next query computes the cap from heightPercent again, getting 40, so the 55 extent drops back to 40.

If no focused percentage is set, the helper returns heightPercent in both states. The cap, the setMaxHeight call and contentHeight are then exactly what the present lines give. Existing callers that only use setScale, setFocusListener, setResult and the constructor see no difference. Callers that pass arbitrary values to setScale, such as offsets or the item's own width and height, still have those values used as before, and the focused percentage stays independent of them. setScale stays as it is; I only add a comment that it leaves the focused percentage alone.

There are some edge cases. A focused percentage of exactly 0 is accepted, because 0 is not negative. It behaves like a heightPercent of 0 does today: h is 0, setMaxHeight is skipped, and contentHeight becomes 0 for any non-negative extent, so the focused item collapses. That is odd to ask for, but it matches the existing rule rather than adding a special case. Values above 100 are allowed, as they are for heightPercent, and simply give a cap beyond the desired height. The remaining edge case comes from setMaxHeight being skipped when the cap is 0: the content keeps whatever max height it had from the other state. That is true today when heightPercent is 0, and it is not made worse by this change.

sizeChanged still writes contentHeight = h and only forces re-measuring when the width changes. render calls sizeChanged whenever the paint area differs from the content size. So between a size change and the next forced layout, the cached height can still be the painted height rather than the capped one. That behaviour is independent of focus, and I leave it alone. The focused cap takes effect on the same schedule as the normal cap.

The percentages are doubles like the existing ones, and the cap is truncated with the same int cast, so rounding matches the unfocused path. For desiredHeight 150 and a focused percentage of 33, for example, the cap is `(int)(49.5)` = 49.

The class header comment currently says height is capped at a percentage of the desired height and lists what sets needsLayout. I extend it to mention the separate focused share and that changing it while focused also triggers a re-measure. The existing example comment in getMinContentHeight uses 20% and stays true for the unfocused case. Next to it I add the focused example with 50%, so the two caps are documented side by side.

A test should pin these points. With no focused percentage, getItemHeight returns the same values focused and unfocused as today for a stub content with a fixed extent. With a focused percentage of 50 and desiredHeight 200, a focused item with an extent of 55 reports 55 and with an extent of 130 reports 100, and after traverseOut it reports 40. Setting the focused percentage on an unfocused item does not force a new computeExtent call, while setting it on a focused item does. Passing a negative value makes hasFocusedScale false and restores the unfocused cap in the focused state. getHeightCap should report 40 or 100 to match the state.

@@ -1,7 +1,10 @@
 /*
  * Wraps a UiComponent as a focusable list item. Its height is capped at a percentage of its
- * desired height, and its width is a percentage of the content's width. Layout is lazy: setScale,
- * refresh, focus changes and width changes set needsLayout, and the next height query re-measures
+ * desired height, and its width is a percentage of the content's width. A separate height
+ * percentage can be given for the focused state, so the focused item grows and shrinks back when
+ * focus leaves; without one both states share the same cap. Layout is lazy: setScale, refresh,
+ * setFocusedScale while focused, focus changes and width changes set needsLayout, and the next
+ * height query re-measures
  * the content and caches the result. Entering focus makes the content visible and notifies an
  * optional listener; leaving focus hides it again.
  */
@@ -26,6 +29,11 @@
      */
     protected double heightPercent = 20;
     protected double widthPercent = 100;
+    /**
+     * Height percentage used instead of heightPercent while the item is focused. A negative value
+     * (the default) means the focused item uses heightPercent like an unfocused one.
+     */
+    protected double focusedHeightPercent = -1;
     protected int desiredWidth;
     protected int desiredHeight;
     protected boolean needsLayout = true;
@@ -76,6 +84,14 @@
         return desiredWidth;
     }
     
+    /**
+     * The height cap in pixels for the item's current focus state: the active height percentage
+     * of the desired height.
+     */
+    public int getHeightCap(){
+        return (int)(desiredHeight*(getActiveHeightPercent()/100));
+    }
+    
     public int getItemWidth(){
         return content.getWidth();
     }
@@ -114,16 +130,56 @@
     }
     
     
+    // The focused height percentage set by setFocusedScale is left as it is.
     public void setScale(double widthPercent,double heightPercent){
             this.widthPercent = widthPercent;
             this.heightPercent = heightPercent;
             this.needsLayout = true;
     }
     
+    /**
+     * Sets the height percentage used while the item is focused, so the focused entry can grow
+     * beyond the normal cap. A negative value switches back to the normal height percentage.
+     * Only the height cap is affected; the width percentage is shared by both states.
+     */
+    public void setFocusedScale(double heightPercent){
+            if(heightPercent<0){
+                this.focusedHeightPercent = -1;
+            }else{
+                this.focusedHeightPercent = heightPercent;
+            }
+            // Only the focused cap changed, so an unfocused item keeps its cached height
+            if(focused){
+                refresh();
+            }
+    }
+    
+    public double getFocusedScale(){
+        return focusedHeightPercent;
+    }
+    
+    public boolean hasFocusedScale(){
+        return focusedHeightPercent>=0;
+    }
+    
+    /**
+     * The height percentage that applies right now: the focused one while focused and set,
+     * heightPercent otherwise.
+     */
+    protected double getActiveHeightPercent(){
+        if(focused&&focusedHeightPercent>=0){
+            return focusedHeightPercent;
+        }
+        return heightPercent;
+    }
+    
     
     protected int getMinContentHeight(){
-        // Height is capped at heightPercent of the desired height
-        int h = (int)(desiredHeight*(heightPercent/100));
+        // Height is capped at the active percentage of the desired height: the focused
+        // percentage while focused and set, heightPercent otherwise. Example: desiredHeight 200
+        // with a focused percentage of 50 gives a cap of 100 while focused, so an extent of 55
+        // yields 55 there and 40 again once focus leaves at 20%.
+        int h = getHeightCap();
         
         if( h!=0)this.content.setMaxHeight(h);
         // Re-measures only when needsLayout is set; otherwise the cached contentHeight is
@@ -198,8 +254,8 @@
         }
         
         focused = true;
-        // The focused flag is passed to computeExtent and paintAt, so a focus change means the
-        // height must be measured again.
+        // The focused flag is passed to computeExtent and paintAt and selects the focused height
+        // percentage when one is set, so a focus change means the height must be measured again.
         needsLayout = true;
         content.setVisibilityMode(1);
         if(focusListener!=null){
@@ -211,6 +267,7 @@
     protected void traverseOut() {
         super.traverseOut();
         focused = false;
+        // Back to the unfocused height cap on the next measure
         needsLayout = true;
         content.setVisibilityMode(0);
     }
